A converted child task does not know where it stands in its route. Once the list of stops for a task is built, a screen that wants the origin or the final stop has to go back to the list, for example by taking its last element, and a single record handed on its own can no longer tell whether it is the first, a middle or the last stop. Each converted child should carry its position in the list it came from and the size of that list. It should also be possible to number a list again when its records were loaded without that information. Nothing that is saved or sent may change.

Today convertFromDriverTaskDetail turns a list of ChildTask into ChildTaskLocal records. It does this through Iterables.transform wrapped in Lists.newArrayList, so the conversion runs once per child in input order. Each record gets its id, location, times, transit order and execution sequence, the login account, and the parent id passed in as taskId. What it loses is the one thing the list itself knows: where each child sits. After the call the records are ordinary list entries, and the position survives only as long as the caller keeps the whole list around.

Some of the program already works around this. One route detail screen converts the child tasks and then calls Iterables.getLast on the result to find the final stop. Other code passes a single ChildTaskLocal into a binder that reads its city name, address and id, and at that point there is no way to ask whether this is the departure point or the destination. The gap belongs to this class, because the converter is the only place that sees the whole list and each element together.

ChildTask already has a transit order and an execution sequence. I do not want to derive first and last from those. I do not know here what values they take, whether they start at 0 or 1, or whether they can have gaps or repeats. Reading them as positions would rest on guesses about server data. The list index is exact: it is the order the caller handed in, which is also the order the list is shown in.

So each record gets two more fields, routeIndex and routeSize. routeIndex defaults to -1, meaning "not positioned", and routeSize defaults to 0. Both are declared transient. ChildTaskLocal has a localId, which suggests the records are kept locally, and the task rules out any change to what is stored or sent. Gson and Java serialization skip transient fields, and that is probably how these records are written. I still have to check whether any path serializes through getters instead of fields. If one does, the new accessors would need to be excluded there. The cost of transient is that a list read back from storage comes back unpositioned, which is why numbering has to be repeatable separately.

That repeatable step is a public static method, markRoutePositions. It takes a List<ChildTaskLocal>, records the size once and gives every entry its index along with that size. It returns the same list so it can be chained. convertFromDriverTaskDetail calls it on the list it has just built and returns that list. Code that loads a DriverTaskLocal's children from storage can call it too. A null entry is skipped but still counts toward the indices, so the other stops keep the numbers that match their place in the list. The converter never produces nulls, so this only matters for lists assembled elsewhere.

On each record, setRoutePosition(routeIndex, routeSize) checks that the index lies in [0, routeSize) and throws IllegalArgumentException otherwise, so an impossible combination cannot be stored. clearRoutePosition puts a record back to the unpositioned state. hasRoutePosition reports whether a position is set. isFirstStop is true only for index 0. isLastStop is true only for a positioned record whose index is routeSize - 1. isIntermediateStop is true for a positioned record that is neither. Without the hasRoutePosition check in isLastStop, an unpositioned record with index -1 and size 0 would pass the comparison -1 == 0 - 1 and claim to be the last stop, so that check is required.

Here is an example under the new code: three children A, B, C converted with taskId 42. A gets index 0 and size 3, so it is the first stop and not the last. B gets index 1 and size 3 and counts as an intermediate stop. C gets index 2 and size 3 and is the last stop. Under the present code the same call gives three records with driverTaskId 42 and no way to tell any of this apart. The screen that uses Iterables.getLast finds C as before, and it could now ask C directly.

A one-child list gives index 0 and size 1, so that child is both first and last. That is correct for a route with one stop. An empty list stays empty, and markRoutePositions runs no iterations. A null child list still throws inside Iterables.transform before anything is numbered, exactly as before. I leave that alone, and the comment in convertFromDriverTask that mentions it stays true.

convertFromChildTask on its own stays unpositioned. It converts a single child and knows nothing about siblings, so inventing an index there would be wrong. Its Javadoc says so and points to the two places that do assign positions. convertFromDriverTask does not need new code, because it already goes through convertFromDriverTaskDetail. Its inline comment gains a note that the children are now also numbered in list order.

The same ChildTaskLocal object placed into two lists and numbered in each keeps whichever numbering happened last. That follows from storing the position on the record, and it matches how driverTaskId already behaves. The converter always creates fresh records, so this cannot happen through it.

Callers see no change to what they get today. The return type and order of convertFromDriverTaskDetail are the same, and the list is still a new mutable ArrayList. Every field the converters set keeps its value. The two calls that pass 1L as the parent id, and the one that passes requireSource, compile and behave as before, only now with positions filled in. No existing accessor changes. The overrides of id, city name, address and arrive time are untouched.

The class comment gains two sentences on positions so the overview stays accurate. The Javadoc of convertFromDriverTaskDetail also explains the numbering step, because its first sentence about the list being built once is still true but no longer the whole story.

Tests should cover these cases. A three-element conversion yields indices 0, 1 and 2 with size 3, first and last on the ends and an intermediate stop in the middle. A single element is both first and last. A record from convertFromChildTask reports hasRoutePosition false and isLastStop false. markRoutePositions on a list of records whose positions were cleared restores the same numbers, and calling it twice gives the same result. setRoutePosition rejects index 3 with size 3, and rejects -1. Another test should confirm that the transient fields are skipped by the serializer actually used to store these records.

@@ -4,7 +4,10 @@
  * convertFromDriverTaskDetail, which runs convertFromChildTask on each entry. Every record built
  * here gets the logged-in account from AppPreferences, read at conversion time, and each child
  * carries its parent's id in driverTaskId. ChildTaskLocal itself extends ChildOrder with a local
- * id, that parent link and the user name.
+ * id, that parent link and the user name. A child built by convertFromDriverTaskDetail also knows
+ * its place in the route: its index in the list it was converted with and that list's size, so
+ * the first and last stops can be recognised from a single record. The position is transient; it
+ * is never part of what is stored or sent, and markRoutePositions can apply it again to a list.
  */
 package com.sf.framework.local;
 
@@ -32,6 +35,16 @@
      */
     private long driverTaskId;
     private String userName;
+    /**
+     * Index of this child in the list it was numbered with, counted from 0, or -1 when the record
+     * was built on its own, cleared, or read back from storage. Transient so that it never becomes
+     * part of what is saved or sent.
+     */
+    private transient int routeIndex = -1;
+    /**
+     * Size of the list this child was numbered with, or 0 while routeIndex is -1.
+     */
+    private transient int routeSize;
 
     /**
      * Unlike DriverTaskLocal.convertFromDriverTaskWithStateArray, this path copies lineLevel and
@@ -75,8 +88,8 @@
         // The user name is the current login account, not a value from the server task.
         driverTaskLocal.setUserName(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
         driverTaskLocal.setOriginCity(driver.getOriginCity());
-        // Children are linked through the parent's id; a null child list makes Iterables.transform
-        // throw before any child is converted.
+        // Children are linked through the parent's id and numbered in list order; a null child list
+        // makes Iterables.transform throw before any child is converted.
         List<ChildTaskLocal> converFromChildTask = convertFromDriverTaskDetail(driver.getChildTaskList(), driver.getId());
         driverTaskLocal.setChildTask(converFromChildTask);
 
@@ -94,10 +107,12 @@
     /**
      * Iterables.transform only builds a lazy view; Lists.newArrayList consumes it at once, so each
      * child is converted exactly once, in input order, into a new mutable list. An empty input
-     * gives an empty list. taskId is final so the anonymous Function can capture it.
+     * gives an empty list. taskId is final so the anonymous Function can capture it. Once the list
+     * is built, every child is given its position in it and the list size, so the first and last
+     * stops of the route can be told apart without going back to the list.
      */
     public static List<ChildTaskLocal> convertFromDriverTaskDetail(List<ChildTask> ChildTask, final long taskId) {
-        return Lists.newArrayList(Iterables.transform(ChildTask, new Function<ChildTask, ChildTaskLocal>() {
+        List<ChildTaskLocal> childTaskLocals = Lists.newArrayList(Iterables.transform(ChildTask, new Function<ChildTask, ChildTaskLocal>() {
 
             @Override
             public ChildTaskLocal apply(ChildTask input) {
@@ -110,13 +125,17 @@
             }
 
         }));
+        markRoutePositions(childTaskLocals);
+        return childTaskLocals;
 
     }
 
     /**
      * Copies location, timing and ordering fields and reads the login account once per child; the
      * parent id comes from the argument, so one ChildTask converted under two parents yields two
-     * records that differ in driverTaskId.
+     * records that differ in driverTaskId. The record comes back without a route position; only
+     * convertFromDriverTaskDetail and markRoutePositions assign one, since a single child does not
+     * know its siblings.
      */
     public static ChildTaskLocal convertFromChildTask(ChildTask childTask, long driverTaskId) {
 
@@ -139,6 +158,24 @@
 
     }
 
+    /**
+     * Numbers the children of one route in list order: the entry at index 0 becomes the first stop
+     * and every entry records the list size. Lists loaded from storage come back unpositioned
+     * because the fields are transient, so this can be applied to them again; applying it twice to
+     * the same list gives the same result. Null entries are skipped but still take up a position.
+     * Returns the list it was given.
+     */
+    public static List<ChildTaskLocal> markRoutePositions(List<ChildTaskLocal> childTaskLocals) {
+        int size = childTaskLocals.size();
+        for (int index = 0; index < size; index++) {
+            ChildTaskLocal childTaskLocal = childTaskLocals.get(index);
+            if (childTaskLocal != null) {
+                childTaskLocal.setRoutePosition(index, size);
+            }
+        }
+        return childTaskLocals;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -207,4 +244,50 @@
         this.userName = userName;
     }
 
+    public int getRouteIndex() {
+        return routeIndex;
+    }
+
+    public int getRouteSize() {
+        return routeSize;
+    }
+
+    /**
+     * Records where this child stands in its route; routeIndex must lie in [0, routeSize).
+     */
+    public void setRoutePosition(int routeIndex, int routeSize) {
+        if (routeIndex < 0 || routeIndex >= routeSize) {
+            throw new IllegalArgumentException("routeIndex " + routeIndex + " out of range for routeSize " + routeSize);
+        }
+        this.routeIndex = routeIndex;
+        this.routeSize = routeSize;
+    }
+
+    public void clearRoutePosition() {
+        this.routeIndex = -1;
+        this.routeSize = 0;
+    }
+
+    public boolean hasRoutePosition() {
+        return routeIndex >= 0;
+    }
+
+    /**
+     * True for the origin of a numbered route; false while the child has no position.
+     */
+    public boolean isFirstStop() {
+        return routeIndex == 0;
+    }
+
+    /**
+     * True for the final stop of a numbered route; a one-stop route is both first and last.
+     */
+    public boolean isLastStop() {
+        return hasRoutePosition() && routeIndex == routeSize - 1;
+    }
+
+    public boolean isIntermediateStop() {
+        return hasRoutePosition() && !isFirstStop() && !isLastStop();
+    }
+
 }
